When we decide which tracked images count as visible, we can discount a strip at the bottom of the container, but nothing at the top. On a screen where a pinned header or filter bar sits over the list, an image fully hidden behind it still scores as visible and stays in the load measurement, with a misleading visible ratio. Callers should be able to give the height of such a top strip alongside the bottom one, and have covered images scored and excluded accordingly. Callers that give only the bottom margin must get the same results as today.

The visibility score comes from computeVisibleRatio, which takes the view's global visible rect and divides its height by the view's own height. The only correction it makes is at the bottom: when marginBottom is positive, it computes bottomLimit as rootRect.bottom minus marginBottom and cuts the view off there. Nothing comparable happens at the top. getGlobalVisibleRect accounts for clipping by parents, but not for a sibling drawn over the list, so a pinned header leaves the rect untouched and the image beneath it looks fully visible.

That matters because excludeInvisibleImages acts directly on this number. A ratio above zero puts a visible_ratio header on the profile, and only a ratio of zero sends the image down the other branch, towards the excludedInvisibleImages extra. An image the user cannot see therefore keeps its place in the measurement and carries a ratio that claims it is on screen.

Take a container whose visible rect runs from 200 to 2000, with a 150-pixel header over its top and no bottom margin. A 200-pixel image spanning 250 to 450 scores 1.0 today, because the margin block is skipped and rect.height() is 200. With a top margin of 150 the limit sits at 350, so 100 pixels remain and the ratio becomes 0.5. A 140-pixel image spanning 200 to 340 also scores 1.0 today. Under the new lines its top moves to 350 while its bottom stays at 340, the height is -10, the clamp turns that into 0, and the image is excluded.

The public method needs a way to receive the top margin. I keep the existing four-argument excludeInvisibleImages and let it delegate to a five-argument form with a top margin of 0. Changing the existing signature would break the search screen, which calls it with a logger, a list, a recycler view and one int. In the new form marginTop comes before marginBottom, so the bottom margin stays last as it is now. Both are ints, so swapping them would compile silently, which is why the new comment says which edge each belongs to.

I consider having callers pass a different container, one that starts below the header, and leaving the arithmetic alone. That does not work with these lines: the root's rect is only consulted when marginBottom is positive, and even then only its bottom edge is used. Passing a negative or enlarged bottom margin cannot express a top strip either. An explicit top margin mirrors the option that already exists and is the smallest thing that says what is meant.

Inside computeVisibleRatio, the bottom case currently has its own early return with its own division. Adding a second such branch for the top would leave the case where both margins cut the same view to a third. Instead I clip the rect itself, raising rect.top to the top limit and lowering rect.bottom to the bottom limit, and then compute the ratio once. A tall image covered at both ends then falls out naturally: with the container from 200 to 2000 and margins of 150 and 200, an image from 200 to 2000 keeps 350 to 1800, which is 1450 of 1800 pixels, or about 0.81.

For callers that give only the bottom margin the result has to be identical, so I check that the merged arithmetic matches the old branches. If rect.bottom is beyond the limit, Math.min picks the limit and the height is limit minus rect.top, clamped at 0, as before. If it is not, the rect is unchanged and the ratio is its height over the view height, as before. The example already in the comment, a root bottom of 2000, a margin of 200 and a view from 1700 to 1900, still gives 0.5. The zero-height check on the view also stays.

The root lookup now runs when either margin is positive. A root without a global visible rect already yields 0 when a bottom margin is set, and I apply the same rule to a top margin, since there is no edge to measure from. With both margins at 0 or below, the root is still never consulted. Each margin is applied only when it is positive, so a zero top margin does not clip views against the root's top as a side effect.

One limit to state plainly: the top strip is measured from the top of the root's visible rect, not its layout top, just as the bottom one is measured from the visible bottom. If the container itself is partly scrolled away, the strip moves with the visible edge. That fits a header pinned over the visible list, which is probably the common case. A header that collapses needs its current height passed in at call time.

Tests should go through excludeInvisibleImages with views that report fixed rects. They should pin the partly covered image at 0.5 in visible_ratio, the fully covered one landing in the excluded list, an image starting exactly at the limit still scoring 1.0, and one covered from both ends. A further pair should call the four-argument form and the five-argument form with a top margin of 0 on the same bottom-margin example and expect equal ratios, and one case should use a root with no visible rect and only a top margin.

@@ -121,34 +121,39 @@
     }
 
     /**
-     * Returns the fraction of the view's height that is on screen. The result is 0 when the view
-     * is not shown, has no global visible rect, or has zero height.
-     */
-    private float computeVisibleRatio(View view, View root, int marginBottom) {
+     * Returns the fraction of the view's height that is on screen and outside the strips that
+     * marginTop and marginBottom cut off at the edges of the root. A margin of 0 or less is
+     * ignored. The result is 0 when the view is not shown, has no global visible rect, lies fully
+     * inside a strip, or has zero height, and also when a margin is set but the root has no global
+     * visible rect.
+     */
+    private float computeVisibleRatio(View view, View root, int marginTop, int marginBottom) {
         if (!view.isShown()) {
             return 0;
         }
         Rect rect = new Rect();
         if (view.getGlobalVisibleRect(rect)) {
-            // Clip the view at marginBottom above the bottom edge of the root
-            if (marginBottom > 0) {
+            // Clip the view to the part of the root that lies between the two margins
+            if (marginTop > 0 || marginBottom > 0) {
                 Rect rootRect = new Rect();
                 if (!root.getGlobalVisibleRect(rootRect)) {
                     return 0;
                 }
-                // Example: a root bottom of 2000 and marginBottom of 200 give bottomLimit 1800. A
-                // 200-pixel view spanning 1700 to 1900 keeps 100 pixels, a ratio of 0.5. A view
-                // starting below 1800 gets a negative height, which is clamped to 0.
-                int bottomLimit = rootRect.bottom - marginBottom;
-                if (rect.bottom > bottomLimit) {
-                    int visibleHeight = bottomLimit - rect.top;
-                    int visibleHeight2 = Math.max(0, visibleHeight);
-                    float viewHeight = view.getHeight();
-                    return viewHeight > 0 ? visibleHeight2 / viewHeight : 0;
-                }
-            }
+                // Example: a root top of 200 and marginTop of 150 give a top limit of 350. A
+                // 200-pixel view spanning 250 to 450 keeps 100 pixels, a ratio of 0.5.
+                if (marginTop > 0) {
+                    rect.top = Math.max(rect.top, rootRect.top + marginTop);
+                }
+                // Example: a root bottom of 2000 and marginBottom of 200 give a bottom limit of
+                // 1800. A 200-pixel view spanning 1700 to 1900 keeps 100 pixels, a ratio of 0.5.
+                if (marginBottom > 0) {
+                    rect.bottom = Math.min(rect.bottom, rootRect.bottom - marginBottom);
+                }
+            }
+            // A view lying fully inside a strip ends up with a negative height, clamped to 0 here
+            int visibleHeight = Math.max(0, rect.height());
             float viewHeight = view.getHeight();
-            float ratio = viewHeight > 0 ? ((float) rect.height()) / viewHeight : 0;
+            float ratio = viewHeight > 0 ? visibleHeight / viewHeight : 0;
             return ratio;
         }
         return 0;
@@ -250,12 +255,22 @@
      * Views without a profile are only logged, and when nothing is invisible no extra is written.
      */
     public void excludeInvisibleImages(TtiLogger ttiLogger, List<ImageView> images, View container, int marginBottom) {
+        excludeInvisibleImages(ttiLogger, images, container, 0, marginBottom);
+    }
+
+    /**
+     * Does the same for a container that is also covered at the top, for example by a pinned
+     * header. marginTop is the height in pixels of the strip below the container's visible top
+     * edge, and marginBottom that of the strip above its visible bottom edge. Image parts inside
+     * either strip count as not visible.
+     */
+    public void excludeInvisibleImages(TtiLogger ttiLogger, List<ImageView> images, View container, int marginTop, int marginBottom) {
         Map<Integer, Profile.Image> invisibleImages = null;
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = images.get(i);
             Profile.Image image = (Profile.Image) imageView.getTag(67108864);
             if (image != null) {
-                float visibleRatio = computeVisibleRatio(imageView, container, marginBottom);
+                float visibleRatio = computeVisibleRatio(imageView, container, marginTop, marginBottom);
                 if (visibleRatio > 0) {
                     image.addHeader("visible_ratio", String.valueOf(visibleRatio));
                 } else {
